Building a group table entry takes three statements today: an empty construction followed by two separate setters. A caller can easily forget one of them and leave a field at 0. It should be possible to create a fully populated entry, with its poll interval and destination address, in a single step. Plain empty construction must keep working.

The entry has only two properties, `interval` and `destinationAddress`, and both default to 0. The class declares no constructors, so the only way to get a meaningful entry is `new BGroupTableEntry()` followed by `setInterval` and `setDestinationAddress`. The compiler builds its entry exactly that way. Nothing forces both values to be supplied. An entry that gets only its interval keeps a destination address of 0, and that 0 would be encoded into the table without any complaint.

I want a constructor that takes both values and applies them through the existing setters. Using the setters keeps the values flowing through the normal property machinery, so the facets, and with them the encoded layout, stay untouched. I prefer a constructor to a static factory because the existing caller already constructs directly, so the new form reads the same way. The properties and their facets stay as they are, because the encoded structure depends on them.

The subtle point is that declaring a constructor with arguments removes the implicit no-argument one. The compiler's `new BGroupTableEntry()` would stop compiling. The type system probably also instantiates the class reflectively through a public no-argument constructor when decoding and copying. So I also declare an explicit public no-argument constructor that does nothing beyond the superclass default, and that constructor keeps today's defaults. I also widen the class comment, which currently only says "GROUP TABLE ENTRY types". It should name the two fields and point at both ways of creating an entry.

As an example, `new BGroupTableEntry(30, 5)` gives `getInterval()` 30 and `getDestinationAddress()` 5. Today the same result takes the empty construction plus two setter calls. `new BGroupTableEntry()` still gives 0 and 0, exactly as now. Negative or out-of-range values are passed straight to the setters, matching what the setters already accept, so there is no new validation. A test should check both constructors' getter values and should confirm that the two-argument entry encodes identically to one built with the setters.

@@ -14,6 +14,9 @@
 /**
  * GROUP TABLE ENTRY types
  *
+ * Holds the poll interval and the destination address of one group table
+ * entry. An entry can be created empty and filled through the setters, or
+ * created fully populated with the two-argument constructor.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -89,6 +92,26 @@
 
 //endregion Type
 
+  /**
+   * Create an entry with the default interval and destination address.
+   * A public no-argument constructor is required by the type system.
+   */
+  public BGroupTableEntry()
+  {
+  }
+
+  /**
+   * Create an entry for the given poll interval and destination address.
+   *
+   * @param interval value stored in the interval field
+   * @param destinationAddress value stored in the destination address field
+   */
+  public BGroupTableEntry(int interval, int destinationAddress)
+  {
+    setInterval(interval);
+    setDestinationAddress(destinationAddress);
+  }
+
   @Override
   public boolean isStructureInBigEndian() {
     // Returning false reports this entry's structure as not big-endian.
